When a wsadmin command takes longer than its timeout, readOutput gives up. The command's reply still arrives later, and it ends with the same end-of-message marker that every command prints. The next read then stops at that stale marker and returns the old reply as its own. From there on, every answer is shifted by one command. This means a node name can come back holding the cell name, and a deploy can fail on another command's exception. Each read should return only the reply of the command just sent, and any late output from earlier commands should be skipped.

Every command the connector sends, apart from the connect probe and exit, has the same shape. It is a Jython statement, then a semicolon, then `print '_-_EOM_-_'`. readOutput polls the buffered stream once a second until it sees that marker, and returns what came before it. If the timeout runs out first, it logs an error, returns whatever partial text it has, and leaves the rest of the reply in the process pipe. Nothing drains that pipe later. The next caller writes its own command and calls readOutput, and readOutput stops at the first marker it meets. That marker is the one the late reply still carries.

Here is a concrete case. Say getCellName times out at GETCELL_TIMEOUT and returns an empty string. wsadmin later writes "Cell01\r\n_-_EOM_-_\r\n". getNodeName then sends its command, and its readOutput sees "Cell01\r\n_-_EOM_-_". Because the marker is preceded by \r\n, it returns "Cell01" as the node name. "Node01" and its marker stay in the pipe, so getServerName returns "Node01". The shift carries through every later call. In deployApplication it is worse: the install check searches the reply for "Exception" and "Error", so a stale reply can fail a good install or pass a bad one.

The root cause is that a marker says "some command finished", not "this command finished". The fix is to give each command its own marker and have readOutput stop only at the marker of the command written last. I keep endOfMessage as the common start and append a running number plus a closing "_-_", for example "_-_EOM_-_3_-_". The closing part matters. Without it, "_-_EOM_-_1" would be a substring of "_-_EOM_-_12". With it, "_-_EOM_-_1_-_" cannot be found inside "_-_EOM_-_12_-_", because the 1 there is followed by 2.

The code itself suggests a cheaper alternative: count timeouts, and on later reads skip that many markers. I reject it because of how the commands are built. The marker print sits on the same line as the real statement, after a semicolon. When the statement raises, Jython skips the rest of the line, so a failing install never prints its marker at all. A counter would then wait for a marker that never comes and swallow the next genuine one, leaving the stream permanently out of step. Numbered markers have no such problem: a marker that never appears is simply never looked for.

I also consider giving readOutput a marker parameter and storing the marker in a local at every call site. That would touch each site twice and make them longer. Instead, a small synchronized nextMarker method bumps markerCount, stores the result in expectedMarker, and returns it. Each write then uses nextMarker() where it used endOfMessage, and readOutput reads expectedMarker. As far as I know the class, every write that prints a marker is followed by exactly one readOutput, so this pairing holds. closeConnection prints no marker and reads nothing, so it stays as it is.

Inside readOutput, the search logic keeps its two branches. It first looks for "\r\n" plus the marker, so the line break before it is dropped too, and otherwise looks for the bare marker. Both branches now search for the local marker taken from expectedMarker. The whole buffer is still searched on each pass, so a marker split across two reads is still found.

Finding our own marker is not the whole job. The text before it may still begin with a late reply and that reply's marker line. So after the loop, I look for the last occurrence of endOfMessage in the result and drop everything up to and including the next '\n'. Our own marker is already cut off, so any endOfMessage left in the text belongs to an earlier command.

In the example, the cell command printed marker 2 (the connect probe printed 1) and the node command printed marker 3. The node read sees "Cell01\r\n_-_EOM_-_2_-_\r\nNode01\r\n_-_EOM_-_3_-_". The cut at "\r\n_-_EOM_-_3_-_" leaves "Cell01\r\n_-_EOM_-_2_-_\r\nNode01", and the stale cut reduces that to "Node01". Today the same input yields "Cell01\r\n_-_EOM_-_2_-_\r\nNode01".

Edge cases. A stale marker may sit right before our own with nothing between, as in "x\r\n_-_EOM_-_3_-_\r\n_-_EOM_-_4_-_". The \r\n branch cuts at our marker and leaves text ending in "_-_EOM_-_3_-_". That text has no '\n' after the stale marker, so the result is an empty reply, which is correct.

If the call itself times out, the partial text is still returned and the timeout message is still printed, exactly as before. The only difference is that leftovers from even earlier commands are stripped from it. That partial reply's own tail, when it eventually arrives, is skipped by the next read instead of corrupting it. I update the comment at the timeout message to say so.

The connect probe gets marker 1. Its reply has no earlier markers in front of it, so the startup banner still contains "print Help.help()" and the connection check behaves as today. The trailing-\n trimming at the end of readOutput is unchanged and now runs on the cleaned text.

Callers see no change in signatures, return types or exceptions. The success path gives the same strings as before, since both branches still drop the marker and its preceding line break. The visible difference comes only after a timeout: later calls return their own replies instead of an earlier one. deployApplication also no longer reacts to an "Exception" or "Error" that belongs to a command that already finished. The javadoc on endOfMessage claims it is the marker printed after every command. That is no longer exactly true, so I reword it to call it the common start of the numbered markers.

A test should drive readOutput against a fake input stream. It should hold back one reply past its timeout, then release it together with the next reply, and assert that the second call returns only the second reply. A second test should check that a command whose marker never appears does not disturb the call after it. A third should check that marker 1 is not mistaken for marker 12.

@@ -34,9 +34,21 @@
 	private final String depDir = "C:\\IBM\\IBM WebSphere Content Discovery Server 8.3\\webapps\\jspapps";
 
 	/**
-	 * Printed after every command so readOutput knows where the reply ends.
+	 * Start of the marker printed after every command. Each command prints its own numbered
+	 * marker, so readOutput knows where this reply ends and can recognise leftovers of earlier
+	 * commands by this common start.
 	 */
 	private static final String endOfMessage = "_-_EOM_-_";
+
+	/**
+	 * Number of markers handed out so far by nextMarker.
+	 */
+	private int markerCount = 0;
+
+	/**
+	 * Marker printed by the command written last; readOutput stops only at this one.
+	 */
+	private String expectedMarker = endOfMessage;
 
 	/**
 	 * 600000 ms is ten minutes, allowed for wsadmin to start and reach the server before connect
@@ -155,7 +167,17 @@
 		}
 	}
 
-	// reads the wsadmin output until the end-of-message marker appears or the timeout expires
+	// hands out the marker for the command about to be written and remembers it for readOutput
+	private synchronized String nextMarker() {
+		// The third marker is _-_EOM_-_3_-_; the closing _-_ keeps _-_EOM_-_1_-_ from being
+		// found inside _-_EOM_-_12_-_.
+		markerCount++;
+		expectedMarker = endOfMessage + markerCount + "_-_";
+		return expectedMarker;
+	}
+
+	// reads the wsadmin output until the marker of the command written last appears or the
+	// timeout expires
 	private synchronized String readOutput(int timeout) throws IOException {
 		// This local buffer hides the field of the same name and holds only this call's reply.
 		StringBuffer sb = new StringBuffer();
@@ -179,20 +201,23 @@
 				// The whole reply so far is searched, so a marker split across two reads is found.
 				line = sb + line;
 				sb.setLength(0);
+				// Only the marker of the command written last ends the reply; the markers of
+				// earlier commands whose replies came after their timeout are passed over.
+				String marker = expectedMarker;
 				// The \r\n before the marker is checked first so that it is dropped too:
-				// "cellA\r\n_-_EOM_-_\r\n" yields "cellA".
-				if (line.indexOf("\r\n" + endOfMessage) != -1) {
+				// "cellA\r\n_-_EOM_-_2_-_\r\n" yields "cellA".
+				if (line.indexOf("\r\n" + marker) != -1) {
 					sb.append(line.substring(0, line.lastIndexOf("\r\n"
-							+ endOfMessage)));
+							+ marker)));
 					timedout = false;
 					break;
 				} else {
-					// Marker found without a preceding \r\n, for example "node1\n_-_EOM_-_": the
-					// text before it, "node1\n", is kept and its trailing \n is removed at the
-					// end.
-					if (line.indexOf(endOfMessage) != -1) {
+					// Marker found without a preceding \r\n, for example "node1\n_-_EOM_-_3_-_":
+					// the text before it, "node1\n", is kept and its trailing \n is removed at
+					// the end.
+					if (line.indexOf(marker) != -1) {
 						sb.append(line
-								.substring(0, line.lastIndexOf(endOfMessage)));
+								.substring(0, line.lastIndexOf(marker)));
 						timedout = false;
 						break;
 					} else
@@ -209,12 +234,19 @@
 		}
 
 		// On timeout the partial text is still returned, and callers cannot tell this case from
-		// the return value.
+		// the return value; the rest of that reply is passed over by a later call.
 		if (timedout)
 			System.err
 					.println("ERROR: Request timed out, output probably will be wrong.");
 
 		String retline = sb.toString();
+		// Text up to the end of the last earlier marker belongs to replies that came too late:
+		// "late\r\n_-_EOM_-_3_-_\r\nnode1" waiting for _-_EOM_-_4_-_ keeps only "node1".
+		int stale = retline.lastIndexOf(endOfMessage);
+		if (stale != -1) {
+			int lineEnd = retline.indexOf('\n', stale);
+			retline = lineEnd == -1 ? "" : retline.substring(lineEnd + 1);
+		}
 		// Only one trailing \n is removed, so a reply ending in \r\n keeps its \r.
 		if (retline.endsWith("\n"))
 			return retline.substring(0, retline.length() - 1);
@@ -313,7 +345,7 @@
 		stdOutput = new BufferedWriter(new OutputStreamWriter(
 				wsadmin.getOutputStream()));
 		// This first marker print gives readOutput a stop point after wsadmin's startup output.
-		stdOutput.write("print '" + endOfMessage + "'\r\n");
+		stdOutput.write("print '" + nextMarker() + "'\r\n");
 		stdOutput.flush();
 
 		System.out.println("Process sucessfully started " + wsadmin);
@@ -354,7 +386,7 @@
 
 	public String getNodeName() throws IOException {
 
-		stdOutput.write("print AdminControl.getNode(); print '" + endOfMessage
+		stdOutput.write("print AdminControl.getNode(); print '" + nextMarker()
 				+ "'\r\n");
 		stdOutput.flush();
 
@@ -363,7 +395,7 @@
 
 	public String getCellName() throws IOException {
 
-		stdOutput.write("print AdminControl.getCell(); print '" + endOfMessage
+		stdOutput.write("print AdminControl.getCell(); print '" + nextMarker()
 				+ "'\r\n");
 		stdOutput.flush();
 
@@ -380,7 +412,7 @@
 	public String getServerName() throws IOException {
 		stdOutput
 				.write("server=AdminControl.completeObjectName('WebSphere:type=Server,*');print AdminControl.getAttribute(server,'name'); print '"
-						+ endOfMessage + "'\r\n");
+						+ nextMarker() + "'\r\n");
 		stdOutput.flush();
 
 		return readOutput(GETSERVER_TIMEOUT);
@@ -391,7 +423,7 @@
 	public String[] getVirtualHosts() throws IOException {
 		// The list call is not wrapped in print, so the names are taken from whatever the shell
 		// echoes for the expression.
-		stdOutput.write("AdminConfig.list('VirtualHost'); print '" + endOfMessage
+		stdOutput.write("AdminConfig.list('VirtualHost'); print '" + nextMarker()
 				+ "'\r\n");
 		stdOutput.flush();
 
@@ -421,7 +453,7 @@
 	 * skips empty tokens, and each token must equal appName exactly.
 	 */
 	public boolean isAlreadyDeployed(String appName) throws IOException {
-		stdOutput.write("print AdminApp.list(); print '" + endOfMessage
+		stdOutput.write("print AdminApp.list(); print '" + nextMarker()
 				+ "'\r\n");
 		stdOutput.flush();
 
@@ -470,7 +502,7 @@
 				" -contextroot " + jythonLiteral(vpath) + " -appname " + jythonLiteral(appName) +
 				" -installed.ear.destination \"" + jythonLiteral(destination.replace('\\', '/')) + "\"" +
 				" -MapWebModToVH [[\"" + jythonLiteral(displayName) + "\" " + jythonLiteral(warFileName) + ",WEB-INF/web.xml "
-				+ jythonLiteral(vhost) + "]]]');" + " print '" + endOfMessage + "'\r\n");
+				+ jythonLiteral(vhost) + "]]]');" + " print '" + nextMarker() + "'\r\n");
 
 		stdOutput.flush();
 
@@ -482,7 +514,7 @@
 			System.out.println("Reading done, saving ...");
 
 			// need to save now
-			stdOutput.write("AdminConfig.save(); print '" + endOfMessage
+			stdOutput.write("AdminConfig.save(); print '" + nextMarker()
 					+ "'\r\n");
 			stdOutput.flush();
 			line = readOutput(SAVECHANGES_TIMEOUT);
@@ -507,7 +539,7 @@
 							+ ",type=ApplicationManager,process="
 							+ jythonLiteral(server)
 							+ ",*'); print appManager; AdminControl.invoke(appManager, 'startApplication', '"
-							+ jythonLiteral(appName) + "'); print '" + endOfMessage + "'\r\n");
+							+ jythonLiteral(appName) + "'); print '" + nextMarker() + "'\r\n");
 					stdOutput.flush();
 					line = readOutput(STARTAPP_TIMEOUT);
 					// A failed start throws after the configuration was already saved, so the
@@ -520,7 +552,7 @@
 
 			} else {
 				// error during save, reset the configuration
-				stdOutput.write("AdminConfig.reset(); print '" + endOfMessage
+				stdOutput.write("AdminConfig.reset(); print '" + nextMarker()
 						+ "'\r\n");
 				stdOutput.flush();
 				readOutput(SAVECHANGES_TIMEOUT);
@@ -529,7 +561,7 @@
 			}
 		} else {
 			// error while deploying!
-			stdOutput.write("AdminConfig.reset(); print '" + endOfMessage
+			stdOutput.write("AdminConfig.reset(); print '" + nextMarker()
 					+ "'\r\n");
 			stdOutput.flush();
 			readOutput(SAVECHANGES_TIMEOUT);
@@ -546,11 +578,11 @@
 	public boolean undeployApplication(String appName) throws IOException {
 		System.out.println("Starting to undeploy application...");
 		stdOutput.write("AdminApp.uninstall('" + jythonLiteral(appName) + "'); print '"
-				+ endOfMessage + "'\r\n");
+				+ nextMarker() + "'\r\n");
 		stdOutput.flush();
 		String line = readOutput(UNDEPLOYMENT_TIMEOUT);
 		System.out.println("undeploy output " + line);
-		stdOutput.write("AdminConfig.save(); print '" + endOfMessage + "'\r\n");
+		stdOutput.write("AdminConfig.save(); print '" + nextMarker() + "'\r\n");
 		stdOutput.flush();
 		line = readOutput(SAVECHANGES_TIMEOUT);
 		System.out.println("Saving :" + line);
